The photo share dialog goes out of step with the upload it reports on. When an upload succeeds after a failed attempt, the old failure icon fades in first and is swapped only at the end. Cancelling during that fade is reported as if nothing had been uploaded. On retry, the failure text stays up while the progress wheel returns. Showing the dialog again after a success keeps the old share text and outcome. Text, icon, buttons and the reported cancel code should match the current state from the moment it starts to appear.

The dialog keeps one piece of memory about the upload, the `success` flag, and the cancel listener turns it into a code: 2 when it is true, 1 otherwise. The views carry the rest of the state: the status text, the icon background, the buttons and the share text. My concern is when each of these is written, because the present code often writes them later than the moment the user sees the state they belong to.

The clearest case is `showResultAnimation`. It starts the fade-in on `resultIv` and makes the view visible straight away, but everything that describes the result sits in `onAnimationEnd`. The flag, the status text, the background drawable and the buttons all wait for the animation to finish. So the animation runs over whatever `resultIv` happened to hold before, and the real content lands afterwards in one jump.

Take a failed upload followed by a retry that succeeds. The first result ends with `droid_shop_fail` as the background and `success` false. When the second result arrives with `isResult` true, the fade-in bounces in the `droid_shop_fail` image under the uploading text, and only at the end does the icon turn into `droid_shop_succes`. For the length of that animation the dialog tells the user the opposite of what happened. On a first result there is no earlier background from this code, so the fade probably plays on an empty view.

The same delay reaches whoever listens for the codes. If the user presses back during that second fade-in, `success` is still false and the listener posts `ShareResultEvent(1)`, although the photo is uploaded and the success result is the thing being animated. With the flag written before the fade begins, the same press posts `ShareResultEvent(2)`, which is what a cancel posts a moment later today. After a failure the code is 1 both ways.

The straightforward cure is to put the whole result in place first and animate second. `showResultAnimation` sets `success = isResult`, fills in text, background and buttons for the right branch, and then starts the fade-in and makes the icon visible. The animation then needs no listener at all, since nothing is left to do when it ends. That also means no callback from this fade can change the views later, for instance after `show` has already returned them to the uploading state.

I consider moving only the background and the flag forward and leaving the buttons in the end callback. That keeps the old pacing, but it splits one state over two moments and keeps the callback alive, which is the arrangement causing trouble. Showing the buttons at the start of the fade is a small visible difference: share and skip, or try again and cancel, can be tapped slightly sooner. Those taps are valid as soon as the result is known, so I accept it.

One interaction deserves a check: try again tapped while the failure icon is still fading in. The retry path starts its own animation on the result icon, and starting a new animation on a view replaces the one in progress. Since the fade-in carries no listener, there is nothing from it that could fire afterwards and bring the failure buttons back during the retry.

Another option is to record the flag even earlier, when the upload result arrives and the progress begins to fade out. I decide against it. `show` has to clear the flag, and a call to it could fall between the event and the end of that fade-out; the result would then still come up with the flag already cleared, and a cancel on a visible success would report 1. Writing the flag in `showResultAnimation` ties it to what is on screen. The consequence is that a cancel while the wheel is still fading out keeps posting 1, as it does now, and the comment on the listener should say so.

The retry has the same kind of lag in the other direction. When the progress fades back in, `resultTv` is switched to the uploading message only in that fade's `onAnimationEnd`, so the wheel returns underneath the failure text. I move the text to just before `progressView.startAnimation(fadeIn)`. The `ShareResultEvent(4)` that asks for the retry stays in the end callback, so the timing of the request itself does not move.

The last gap is in `show`. It hides the buttons, the icon and `successTv`, and resets the status text and wheel, but it touches neither `shareTv` nor `success`. After a successful upload `shareTv` has been made visible, so showing the same instance again displays the old share message above a new upload. The flag is also still true, so backing out of that new upload posts 2 where it should post 1. Hiding `shareTv` and setting `success` to false there closes both.

Using `View.GONE` for `shareTv` follows the treatment of every other view that `show` hides. The text probably starts hidden in the layout, because the success branch is what makes it visible and does so only when `shareSpan` is set; that is worth confirming in the layout resource. If it is so, a first `show` looks the same as today, and a second one after a success looks like the first.

For callers nothing changes in shape. `ChoosePhotoFragment` calls `initialize`, then `show` and `dismiss` on the instance, and those signatures stay as they are. What it may notice is the code on a cancel: 2 instead of 1 during the fade-in of a success, and 1 instead of 2 when a reused dialog is cancelled before its new result appears. Both agree with the meaning the listener already gives the two codes.

A few comments describe the old timing and would become false: the one on `success`, which says it is written only when the result animation ends, the one on `showResultAnimation`, and the summary on `show`. The remark about `isResult` being final for the inner listeners also shrinks to a single listener, since `showResultAnimation` no longer has one and its parameter no longer needs to be final.

A test should drive the sequence failure, retry, success, and check at the start of the last fade-in that the status text is the success message, that share and skip are visible, and that cancelling posts 2. A second one should show the dialog again after a success and check that `shareTv` is gone and that cancelling posts 1. A third should check that the uploading text is already set when the progress view starts to return, while code 4 is posted only when that animation ends.

@@ -68,8 +68,8 @@
     private Context context;
     private int colorId;
     /**
-     * Outcome of the latest upload result, written only when the result animation ends; the cancel
-     * listener reads it to choose between codes 2 and 1.
+     * Outcome of the result on screen, written just before that result starts to fade in and
+     * cleared by show; the cancel listener reads it to choose between codes 2 and 1.
      */
     private boolean success     = false;
     /**
@@ -103,8 +103,9 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                // Cancelling after a successful upload posts the same code as the skip button;
-                // otherwise it posts 1.
+                // Cancelling once a successful result has started to appear posts the same code as
+                // the skip button; while the progress is still on screen, or after a failure, it
+                // posts 1.
                 if (success) {
                     EventBus.getDefault().post(new ShareResultEvent(2));
                 } else {
@@ -275,14 +276,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The status text returns to the uploading message only when the progress
-                        // is fully visible again.
-                        resultTv.setText(R.string.photo_booth_share_dialog_uploading_photo);
                         // Posted last, so the retry starts while the dialog already looks like it
                         // is uploading; the next UploadPhotoCompleteEvent repeats the result flow.
                         EventBus.getDefault().post(new ShareResultEvent(4));
                     }
                 });
+
+                // The status text changes together with the view it describes, so the wheel never
+                // comes back under the failure message.
+                resultTv.setText(R.string.photo_booth_share_dialog_uploading_photo);
 
                 progressView.startAnimation(fadeIn);
                 // The progress view has been GONE since hideProgressAnimation ended, so it must be
@@ -448,8 +450,9 @@
     }
 
     /**
-     * Resets the views to the uploading state: all four buttons, the result icon and the success
-     * text hidden, progress visible and spinning from zero.
+     * Resets the dialog to the uploading state: all four buttons, the result icon, the success
+     * text and the share text hidden, the last outcome forgotten, progress visible and spinning
+     * from zero.
      */
     public void show()
     {
@@ -465,6 +468,10 @@
 
             resultTv.setText(R.string.photo_booth_share_dialog_uploading_photo);
             successTv.setVisibility(View.GONE);
+            shareTv.setVisibility(View.GONE);
+
+            // The outcome of an earlier upload must not decide what cancelling this one reports.
+            success = false;
 
             progress.setProgress(0);
             progress.spin();
@@ -506,7 +513,7 @@
                 progressView.setVisibility(View.GONE);
                 progress.stopSpinning();
                 progress.setProgress(0);
-                // isResult is final so the inner listeners see the value the event carried.
+                // isResult is final so this listener sees the value the event carried.
                 showResultAnimation(isResult);
             }
         });
@@ -515,66 +522,50 @@
     }
 
     /**
-     * Fades the result icon in; the text, icon image and buttons change only when the fade-in
-     * ends. True sets success and shows share and skip, false shows try again and cancel.
-     */
-    private void showResultAnimation(final boolean isResult)
-    {
+     * Puts the whole result in place first, then fades the icon in, so the icon that appears is
+     * always the one for this result. True shows share and skip, false shows try again and cancel.
+     */
+    private void showResultAnimation(boolean isResult)
+    {
+        // Recorded before the fade-in starts, so a cancel during it already posts the code that
+        // belongs to this result.
+        success = isResult;
+
+        if (isResult)
+        {
+            resultTv.setText(R.string.photo_booth_share_dialog_photo_succesfully_uploaded);
+            shareBtn.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.VISIBLE);
+
+            // The icon image is built by GraphicsUtils from the success drawable and colorId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                resultIv.setBackground(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_succes, colorId));
+            else
+                resultIv.setBackgroundDrawable(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_succes, colorId));
+
+            successTv.setVisibility(View.VISIBLE);
+            successTv.setText(R.string.photo_booth_share_dialog_likes_award_label);
+
+            // shareSpan exists only when a ConfigModel was found in the constructor.
+            if(shareSpan != null) {
+                shareTv.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            resultTv.setText(R.string.photo_booth_share_dialog_failed_to_upload_photo);
+            tryAgainBtn.setVisibility(View.VISIBLE);
+            successTv.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.VISIBLE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                resultIv.setBackground(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_fail, colorId));
+            else
+                resultIv.setBackgroundDrawable(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_fail, colorId));
+        }
+
+        // No listener is needed: nothing is left to change when the fade-in ends.
         AnimationSet fadeIn = CustomAnimationUtils.alphaAndBounceAnimation();
-
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isResult)
-                {
-                    success = true;
-
-                    resultTv.setText(R.string.photo_booth_share_dialog_photo_succesfully_uploaded);
-                    shareBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.VISIBLE);
-
-                    // The icon image is built by GraphicsUtils from the success drawable and
-                    // colorId.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        resultIv.setBackground(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_succes, colorId));
-                    else
-                        resultIv.setBackgroundDrawable(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_succes, colorId));
-
-                    successTv.setVisibility(View.VISIBLE);
-                    successTv.setText(R.string.photo_booth_share_dialog_likes_award_label);
-
-                    // shareSpan exists only when a ConfigModel was found in the constructor.
-                    if(shareSpan != null) {
-                        shareTv.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    // Cleared so a later cancel posts code 1 rather than 2.
-                    success = false;
-
-                    resultTv.setText(R.string.photo_booth_share_dialog_failed_to_upload_photo);
-                    tryAgainBtn.setVisibility(View.VISIBLE);
-                    successTv.setVisibility(View.GONE);
-                    cancelBtn.setVisibility(View.VISIBLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        resultIv.setBackground(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_fail, colorId));
-                    else
-                        resultIv.setBackgroundDrawable(GraphicsUtils.maskingImageWithoutLayerDrawable(context.getResources(), R.drawable.droid_shop_fail, colorId));
-                }
-            }
-        });
 
         // Visibility is set right after starting the animation so the icon appears together with
         // the fade-in.
